When a user claims a reward on the extension screen, the presenter reports only the claim result. The user's own extension data on screen stays as it was until the view asks for it again, so every view that wants up-to-date figures must remember to chain a second request itself. I would like an opt-in way for the presenter to reload the extension data automatically after a successful claim. It should be off by default so the current behaviour of existing screens does not change. Failed claims should not trigger a reload.

Today the presenter offers three separate requests. `getRewards()` builds the claim call, binds it to the view's lifecycle with AutoDispose, and on success calls only `mView.httpRewardsCallback(bean)`. On failure it calls only `mView.httpRewardsError(errorMsg)`. The comment above the call states this outright: the outcome never goes through the other callback pairs. The header comment also says no state is kept between calls. A claim almost certainly changes the numbers that `getExtensionForMe()` returns. Yet nothing in the presenter connects the two, so the screen keeps showing pre-claim data unless the view fires a second request from inside its reward callback.

Pushing that into every view is awkward. The fragment would need to know that a claim invalidates the extension data. It would also need to call back into the presenter from a callback, and it would have to guard against being detached. The presenter already owns both requests, so it is the natural place to sequence them.

I do not want to make the reload unconditional. Existing views may already chain the request themselves, and they would then get `httpCallback` twice. Other views may not want the extra traffic. So I add a plain boolean field on the presenter, false by default, with a setter and a getter. A view that wants the behaviour turns it on once, for example when it is created. With the switch off, nothing observable changes.

The reload lives in `getRewards()`'s `onSuccess`, after `mView.httpRewardsCallback(bean)`. The view therefore always hears about the claim first, and the refreshed extension data arrives later through the usual `httpCallback` or `httpError` pair that `getExtensionForMe()` already uses. I reuse `getExtensionForMe()` as it is, without duplicating the call chain. That means the reload gets the same Retrofit-holder check, the same scheduling and the same AutoDispose binding. `onFailure` stays untouched, because a failed claim gives no reason to think the data changed.

One edge case matters. `getExtensionForMe()` casts `mView` to `LifecycleOwner` to build the scope provider, so calling it with a detached view would fail before the request is even made. `mView` was just dereferenced on the line before, but the view could detach inside its own reward callback. So I guard the reload with `mView != null` as well as the switch. If the view is gone, the reload is simply skipped, which matches how `getExtensionForMe()`'s own callbacks drop results for a detached view.

Two comments become false and must be mended. The header's "three independent requests" and "No state is kept between the calls" no longer hold once an opt-in switch exists. The note in `getRewards()` that the outcome never reaches another callback pair is wrong when the switch is on. I rewrite both to describe the switch and its default.

Here is a concrete example. Suppose a view calls `getRewards()` and the server accepts the claim. With the present lines, and with the new lines and the switch left off, the view receives one `httpRewardsCallback(bean)` and nothing else. With the switch on, it receives `httpRewardsCallback(bean)`, then a second request goes out, and shortly afterwards `httpCallback` delivers a fresh `ExtensionForMeBean`. If that reload fails, `httpError` delivers its message instead. If the claim itself fails, the view receives only `httpRewardsError(errorMsg)` in every configuration.

A test should pin down several things. With the switch off, a successful claim must not cause a `getExtensionForMe` call. With it on, exactly one reload must follow a success, and it must come after `httpRewardsCallback`. A failed claim must never reload, whatever the setting. A view detached during the reward callback must not trigger the reload. The getter should report the default as false.

@@ -1,10 +1,12 @@
 /*
- * Serves an extension screen with three independent requests: the user's own extension data, a
+ * Serves an extension screen with three requests: the user's own extension data, a
  * description list and a reward claim. Each method checks the Retrofit holder, builds the
  * ApiService call and binds the subscription to the view's lifecycle via AutoDispose. It then
  * forwards the outcome to its own pair of view callbacks (httpCallback/httpError,
  * httpDesCallback/httpDesError, httpRewardsCallback/httpRewardsError). Responses therefore cannot
- * be confused when several are in flight. No state is kept between the calls.
+ * be confused when several are in flight. The only state kept is an opt-in switch that makes a
+ * successful reward claim reload the user's extension data; it is off by default, so the three
+ * requests stay independent unless a view turns it on.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -28,6 +30,20 @@
 
     @Inject
     public ExtensionForMePresenter() {
+    }
+
+    /**
+     * When true, a successful reward claim is followed by a fresh getExtensionForMe() request so
+     * the view receives the updated extension data through httpCallback. Off by default.
+     */
+    private boolean refreshAfterRewards = false;
+
+    public void setRefreshAfterRewards(boolean refreshAfterRewards) {
+        this.refreshAfterRewards = refreshAfterRewards;
+    }
+
+    public boolean isRefreshAfterRewards() {
+        return refreshAfterRewards;
     }
 
     @Override
@@ -94,8 +110,9 @@
         if (RetrofitUtils.getInstance()==null){
             return;
         }
-        // getRewards sends no parameters. Its outcome is reported only through httpRewardsCallback
-        // or httpRewardsError, never through the other callback pairs.
+        // getRewards sends no parameters. Its outcome is reported through httpRewardsCallback or
+        // httpRewardsError. When refreshAfterRewards is on, a success additionally triggers
+        // getExtensionForMe(), whose result arrives later through httpCallback/httpError.
         RetrofitUtils.getInstance().create(ApiService.class).getRewards()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -112,6 +129,12 @@
 
 
                         mView.httpRewardsCallback(bean);
+
+                        // Reload the extension data only while the view is still attached, since
+                        // getExtensionForMe() binds to mView as its lifecycle owner.
+                        if (refreshAfterRewards && mView != null) {
+                            getExtensionForMe();
+                        }
                     }
                 });
     }
